A screen built on this base fragment cannot carry its own theme overlay. Its inflated views and its context always resolve theme attributes from the host, so a fragment that needs, say, a different primary colour must wrap contexts by hand and risks losing the component-aware context that Hilt views depend on. Let a subclass declare one style resource as an overlay for the whole fragment, applied alike to inflated views and to the fragment's own context, with Hilt's wrapper still in place beneath it. Fragments that declare nothing must behave as they do today.

The fragment hands out a context in two places, and neither leaves room for a theme. getContext returns componentContext, the wrapper that createContextWrapper builds around super.getContext(). onGetLayoutInflater builds another wrapper from the inflater it receives from super and clones the inflater into it. Both wrappers exist so that Hilt can find the fragment's component, and nothing in these lines gives them a theme of their own, so attribute lookups most likely fall through to whatever theme the host has.

A subclass can work around that today, but awkwardly. It can override onGetLayoutInflater and clone the result into a themed context, which themes the views but not getContext, so a colour resolved in code disagrees with the one the layout shows. Or it can override getContext as well and repeat the wrapping there. If it builds the themed context from the activity rather than from the wrapper, the component-aware layer is gone and Hilt views inside the layout probably fail to find their fragment. The order of wrapping matters, and this class is the one that knows it.

So I want the base class to own the layering and the subclass to supply only a style id. A protected getThemeOverlayResId that returns 0 by default fits that. I prefer a method to a setter because the wrapper is built once, early in attachment, and a setter called later would either be ignored or force a rebuild. An overridable method can still depend on the instance, for example on the fragment's arguments, which are normally in place by the time it attaches.

The themed layer goes outside the Hilt wrapper, as a ContextThemeWrapper whose base is the component-aware context. That way the overlay's attributes win, attributes it does not set still come from the host theme, and code that unwraps contexts to find Hilt's wrapper can walk through the extra layer, since ContextThemeWrapper is itself a ContextWrapper. Putting the theme underneath would also hand it down, but getContext would then need its Hilt wrapper built from something other than super.getContext(), which disturbs more than it has to.

I keep componentContext exactly as it is and add a separate fragmentContext for what getContext returns. The comment on componentContext says it stays bound to the first host and is used to compare that host against each new one, so I do not want its meaning to shift. With no overlay the two fields hold the same object, and that is the property that keeps existing fragments unaffected: no extra allocation of a theme and no change in identity for anyone comparing contexts.

The style id is read once, inside the null check of initializeComponentContext, and stored. getContext and the inflater each build their own themed wrapper, so asking the subclass separately in each place could give two answers if an override depends on something mutable. One stored value keeps views and code in agreement for the life of the instance. The cost is that a fragment cannot change its overlay while it lives; a new instance reads the value afresh, and the Javadoc says so.

Reading it there raises a re-entrancy question. An override may reasonably call getContext, for instance to look up an attribute in the host theme before choosing a style. By then componentContext is already set, so the nested initializeComponentContext does nothing, and getContext would return a null fragmentContext. To avoid that I assign the plain wrapper to fragmentContext first, call the method, and only then assign the themed version. The nested call gets a usable context without the overlay, which is the only sensible answer at that moment.

Asking for the layout inflater from inside the override is different. It would be built while the stored id is still 0, and the superclass may well hold on to it, leaving the fragment with unthemed views. I see no clean way to support that, and there is little reason to inflate anything while choosing a style, so the Javadoc rules it out. It also says that injected fields must not be used, since the wrapper can be built as soon as getContext is called while attached, which can come before injection.

onGetLayoutInflater needs one more thing. At present it does not touch the stored wrapper, so an inflater requested while attached but before onAttach has built the wrapper would see an unread id of 0 and silently skip the overlay. Calling initializeComponentContext after the super call closes that gap, in the same way getContext already covers its own early calls. When the wrapper exists, the call is a null check and nothing else. I place it after super so that any complaint the superclass makes about a detached fragment still comes first.

Take a host whose colorPrimary is blue. A fragment that overrides nothing gives id 0: today getContext returns componentContext and the inflater is cloned into the Hilt wrapper; afterwards applyThemeOverlay returns its argument untouched, so both results are the same and colorPrimary is blue. Now take a fragment whose overlay, say 0x7f130021, sets colorPrimary to orange. Today there is nowhere to put that id, and both paths give blue. Afterwards both contexts are a ContextThemeWrapper over the Hilt wrapper and both give orange.

Detaching needs no separate handling. When the keep flag is false, getContext still returns null once super.getContext() is null, before the themed field is consulted. When it is true, the fragment keeps returning the same context as before the detach, overlay included. The comment on keepContextAfterDetach speaks of returning the wrapper, which is no longer exact for a themed fragment, so I reword it. Existing subclasses should be checked for a method that already has the new name, though a clash seems unlikely.

Tests should pin down the default first: without an override, getContext returns a context that is not a ContextThemeWrapper, and so does the inflater's getContext. With an override, both resolve the overlay's attribute, both fall back to the host for an attribute it does not set, and a Hilt view inflated from the layout still gets its injection. One more case should have the override call getContext and receive a non-null context, and a counter in the override should read one after several calls to getContext and the inflater.

@@ -2,7 +2,9 @@
  * Base data-binding fragment that routes its Context, layout inflater and ViewModel factory
  * through Hilt's FragmentComponentManager. Either onAttach overload creates a ContextWrapper once
  * through initializeComponentContext, and getContext then returns that wrapper instead of the raw
- * host context. The component manager is built lazily on the first generatedComponent call,
+ * host context. A subclass can name a theme overlay through getThemeOverlayResId; getContext and
+ * the layout inflater then put it around the component-aware wrapper, so views and code resolve
+ * the same attributes. The component manager is built lazily on the first generatedComponent call,
  * guarded by double-checked locking, and that call is the only way the manager is reached. The
  * Activity overload of onAttach also refuses to reattach to a different Activity, because the
  * wrapper is never rebuilt once created.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,7 +35,7 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Read once with the wrapper; when true, getContext keeps returning the wrapper even after
+     * Read once with the wrapper; when true, getContext keeps returning fragmentContext even after
      * super.getContext() becomes null on detach.
      */
     private boolean keepContextAfterDetach;
@@ -42,6 +45,18 @@
      * checks that host against each new one.
      */
     private ContextWrapper componentContext;
+
+    /**
+     * What getContext hands out: componentContext with the theme overlay around it, or
+     * componentContext itself when the subclass names no overlay.
+     */
+    private Context fragmentContext;
+
+    /**
+     * Read once with the wrapper, so getContext and every layout inflater use the same overlay;
+     * 0 means none.
+     */
+    private int themeOverlayResId;
 
     private final Object componentManagerLock = new Object();
 
@@ -95,7 +110,34 @@
             // into this method before the wrapper exists.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.keepContextAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Set without the overlay first, so an override of getThemeOverlayResId that calls
+            // getContext receives the plain wrapper instead of null.
+            this.fragmentContext = this.componentContext;
+            this.themeOverlayResId = getThemeOverlayResId();
+            this.fragmentContext = applyThemeOverlay(this.componentContext);
         }
+    }
+
+    /**
+     * Style resource laid over the host theme for this fragment's context and inflated views, or 0
+     * for none. Attributes the overlay does not set still come from the host theme.
+     *
+     * Called once per instance, when the component context is built. That can happen before
+     * injection, so an override must not rely on injected fields. It may call getContext, which
+     * returns the context without the overlay at that point, but must not ask for the layout
+     * inflater.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    private Context applyThemeOverlay(Context context) {
+        if (this.themeOverlayResId == 0) {
+            return context;
+        }
+        // The overlay goes outside the component-aware wrapper, which stays reachable through
+        // getBaseContext.
+        return new ContextThemeWrapper(context, this.themeOverlayResId);
     }
 
     @Override
@@ -106,15 +148,19 @@
         }
         // Covers getContext being called while attached but before onAttach has built the wrapper.
         initializeComponentContext();
-        return this.componentContext;
+        return this.fragmentContext;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // The overlay is read together with the wrapper, and an inflater can be requested while
+        // attached but before onAttach has built it.
+        initializeComponentContext();
         // Inflated views receive the component-aware wrapper as their context rather than the
-        // plain host context.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        // plain host context, with the theme overlay, if any, around it.
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this);
+        return onGetLayoutInflater.cloneInContext(applyThemeOverlay(inflaterContext));
     }
 
     private FragmentComponentManager getComponentManager() {
